When a merchant has no financing offer summary sections, the financing offers block still shows its localized title, with nothing beneath it except the disclosure. A shopper reads a heading that announces offers and then finds none, which looks like a loading failure. With no summary sections, the title should not appear, and no leftover space should sit above the disclosure. The disclosure itself must still be shown, because it is supplied separately from the sections. Merchants with one or more sections must see exactly what they see today: the same title, order and spacing.

The problem is in showSummarySections. It opens a Column, draws the Text for R.string.marketplace_exclusive_offers_title unconditionally, and only then runs forEach over summarySections. The loop handles an empty list correctly by drawing nothing, but the title does not depend on the list at all. The comment above the Text even says that the title is drawn when summarySections is empty, without giving a reason. A title that introduces offers makes no sense when there are none, so I treat this as a defect and not as a behaviour to preserve.

The second half of the problem is spacing. showFinancingOffers places the summary and the disclosure in a Column with Arrangement.spacedBy(size3), and that arrangement puts a gap between every pair of children, whatever their height. If I made only the title conditional, the inner Column would still be emitted for an empty list. It would have zero height but would still count as a child, so the disclosure would sit size3 lower than it should. The condition therefore has to cover the whole inner Column, so that showSummarySections emits no layout at all for an empty list.

Take an empty financingOffersSummarySections as the first example. At present the output is the title, then a size3 gap, then the disclosure. With the condition around the inner Column, the output is the disclosure alone, with no gap before it, because it is the only child of the outer Column. As a second example, take a list of two sections. Both before and after, the output is the title, a size5 gap, the first section, another size5 gap, the second section, a size3 gap, and the disclosure.

I considered putting the check in showFinancingOffers, around the call to showSummarySections. That would fix this block, but showSummarySections is a public composable, and any other code that calls it with an empty list would still get a bare title. Whether such a caller exists still has to be checked. Keeping the rule next to the title it governs covers both routes, and showFinancingOffers needs no condition of its own. An early return would give the same result, but I prefer an if around the Column because it shows directly which UI depends on the list.

I also considered hiding the whole block, disclosure included, when there are no sections. I am not doing that. The disclosure is its own field on FinancingOffersData, and nothing in this code ties its text to the presence of sections. Disclosure copy is probably there for compliance reasons, so dropping it is a product decision and not a side effect I want to introduce here. The CopyText call and the bottom padding on the outer Column therefore stay as they are.

Recomposition needs a moment of thought, because the inner Column can now enter and leave the composition. If the data changes from an empty list to a non-empty one, the summarySections parameter is no longer equal to its previous value, so showSummarySections runs again and emits the title and the sections. In the other direction, the Column leaves the composition together with the sections. Any state remembered inside a FinancingOfferSection is lost at that point, but that already happens today, because the loop stops emitting those sections when the list becomes empty.

Some comments have to follow the behaviour. The one saying that the title is drawn for an empty list becomes false, so it goes. The file header describes the title as a fixed part of the block, so it needs the exception, and the spacing comment in showFinancingOffers should say that the size3 gap disappears when the disclosure is alone. I also want the contract stated on showSummarySections itself, since a caller should know that it may emit nothing.

A Compose UI test should render showFinancingOffers with an empty list and assert that the title does not exist, that the disclosure is displayed, and that the disclosure starts at the top of the block. That last assertion catches an empty Column being left behind. A companion case with one section should assert that the title is still displayed above the section, which guards against an inverted condition. A third case could switch the data from empty to non-empty and check that the title appears.

@@ -1,7 +1,8 @@
 /*
  * Renders a financing offers block: a fixed localized title, one FinancingOfferSection per summary
  * section in list order, and then the disclosure copy underneath. showFinancingOffers builds the
- * outer column and hands the summary list to showSummarySections.
+ * outer column and hands the summary list to showSummarySections. When there are no summary
+ * sections the title is left out as well, and only the disclosure is rendered.
  */
 package affirm.ui.modal
 
@@ -25,7 +26,8 @@
 @Composable
 fun showFinancingOffers(data: MerchantDataV2.FinancingOffersData) {
     // The summary and the disclosure are separated by size3, while the summary's own items use the
-    // wider size5.
+    // wider size5. Without summary sections the disclosure is the only child, so no size3 gap
+    // appears above it.
     Column(
         modifier = Modifier
             .padding(bottom = localCustomDimensions.current.cornerRadiusSmall),
@@ -45,27 +47,32 @@
     }
 }
 
+/**
+ * Renders the offers title followed by [summarySections] in list order. Emits nothing at all when
+ * the list is empty, so that a parent arrangement does not add spacing for it.
+ */
 @Composable
 fun showSummarySections(summarySections: ImmutableList<MerchantDataV2.FinancingOffersSummarySection>)
 {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.spacedBy(localCustomDimensions.current.size5),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The title is drawn even when summarySections is empty.
-        Text(
-            text = stringResource(
-                R.string.marketplace_exclusive_offers_title,
-            ),
-            style = LocalTypography.current.title3Bold,
-            color = LocalColors.current.colorTextDefault,
-        )
-        // Each section gets onClick = null, so no tap handler is attached here.
-        summarySections.forEach { summarySection ->
-            FinancingOfferSection(
-                offer = summarySection, onClick = null
+    if (summarySections.isNotEmpty()) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.spacedBy(localCustomDimensions.current.size5),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(
+                    R.string.marketplace_exclusive_offers_title,
+                ),
+                style = LocalTypography.current.title3Bold,
+                color = LocalColors.current.colorTextDefault,
             )
+            // Each section gets onClick = null, so no tap handler is attached here.
+            summarySections.forEach { summarySection ->
+                FinancingOfferSection(
+                    offer = summarySection, onClick = null
+                )
+            }
         }
     }
 }
